Columns in the extraction table only ever grow. Once a long value has widened a column, it stays wide even after the data is rebuilt with shorter values. If a user drags a column narrower, the next repaint widens it straight back to its content. Headers can also end up cut off, because nothing measures them. Columns should follow their content in both directions and always leave the header readable. A width the user sets by hand should stick until the user double-clicks that column's header. Callers also need a way to refit every column from all rows at once, with the option to drop hand-set widths.

Today every render measures the cell text with the table's font metrics and adds a padding of 20. It passes the result to `setCellWidth`, which stores it in the per-row matrix `cellWidths`. That method takes the widest recorded width for the field, raises it to a floor of 50, and changes the column only when its preferred width is below that target. Nothing ever makes a column smaller. `buildTable` makes things worse: it rebuilds the matrix only when the row count changes. After a rebuild with the same number of rows, the recorded widths of rows that are not repainted stay as they were and keep the column wide.

Manual resizing has a second problem. The column-model listener sees a resize that did not come from the table itself, because `isExtractTableResizing` is false. It adjusts the table's preferred width by the first changed column's delta, but it does not remember that the user chose that width. On the next render `setCellWidth` finds the preferred width below the widest cell and puts it back. A column the user narrowed on purpose therefore springs back the moment it repaints.

Take a column at a preferred width of 120 whose value changes to something that measures, say, 38 with padding, under a header that measures, say, 40. Under the present lines the repaint records 38, the target is raised to 50, and 120 is not below 50, so the column stays at 120. Under the new lines the target is the largest of the widest cell, the header width and the floor, which is 50. The preferred width is not equal to it, so the column shrinks to 50 and the table's preferred width drops by 70. Now take a user who drags a column from 75 to 40 when its content measures 90. Today the next render sets it back to 90. With the change, the manual resize marks that field as user-sized and renders leave it at 40.

The core change is to `setCellWidth`. The condition "preferred width below target" becomes "preferred width differs from target", so columns fit in both directions. I put the target in its own method, `getTargetWidth`. It still asks the overridable `getMaxCellWidth` for the widest cell, so the subclass that adjusts that value keeps its effect. The method also considers the header text width and a floor constant `MIN_COLUMN_WIDTH` that keeps the old value of 50. The padding becomes `CELL_PADDING`, still 20, and the base renderer measures through a small `measureText` helper. The subclass renderer computes its own width and passes it to `setCellWidth`, and that path is untouched.

I also move the summing of column widths into the table's preferred size into its own method, `updatePreferredTableSize`. It computes the same total and the same height as before, because the eager refit needs it as well.

The header measurement matters once columns can shrink. Today a short-content column stays at the default 75 and its header usually fits. After the change, such a column would drop to 50 and could clip a longer header. So the header text, measured with the header's own font when there is one, counts toward the target. A caller will notice one effect of this: a column whose header is wider than both its content and the old default now grows to show the whole header.

To remember hand-set widths, I add a boolean array `userSizedFields`, indexed by field like `cellWidths`, so that reordering columns does not confuse it. The listener sets a field's flag in the same place where it already detects the first changed column of a non-programmatic resize. `setCellWidth` still records the cell's width for a user-sized field, so the matrix stays complete, but it returns before touching the column. I considered detecting manual resizes from the header's resizing column instead. The listener already tells the two kinds of resize apart through `isExtractTableResizing`, though, so that is the natural place.

Clearing the flag has two routes. A double-click on a column header unpins that one column and fits it again, which matches what users expect from header clicks in table views. I attach a mouse listener to the table header when one exists, since `JTable` creates a default header, and handle only a click count of 2 over a real column. The second route is a public `fitColumnsToContent(boolean keepUserWidths)`. It measures every row of every column through `getCellText`, not just the rows that happen to have been painted, and then applies the targets. Passing false also drops all hand-set widths.

I do not run that eager measurement inside `buildTable`. The constructor calls `buildTable`, and a subclass's `getCellText` may rely on its own state, which is probably not set up yet at that point. `buildTable` instead always rebuilds the matrix. Stale widths for old values then cannot hold a column open, and the next render measures the visible cells again, just as the first render does today. The height part of the preferred size is set on every build. Its value is the same when the row count has not changed.

Applying several widths at once has to happen with `isExtractTableResizing` set. Otherwise the listener would take the table's own changes for user drags and pin every column. Both `applyColumnWidths` and `setCellWidth` set the flag inside try/finally. An exception thrown from a width change would otherwise leave the flag stuck, and from then on every real user resize would be ignored. Under the flag the listener records all current widths, so its baseline stays correct and a later manual drag is measured against the right old width.

There is a risk of feedback loops, since a width set during painting triggers another paint. For stable content the recorded widths do not change between paints, the target equals the width just set, and no further change follows. Within a single paint the column may move a few times as successive rows are measured, but the current code already resizes during painting, and the result settles once the pass ends. Off-screen rows after a rebuild can still widen a column when scrolled into view, which is the same growth-on-scroll behaviour as today. `fitColumnsToContent` exists for callers who want the full answer at once. Its measurement uses the base padding, so a subclass renderer with a different padding will probably adjust the visible columns again on its next paint.

The comments that describe growth only must change. The file header should describe growing and shrinking, the header floor and pinned user widths. The `setCellWidth` example comment should mention the header. The `buildTable` comment should no longer claim that widths are kept for the same row count. The padding comment in the renderer should name the constant. `java.util.Arrays` is needed to clear the flags, and `javax.swing.table.JTableHeader` is needed for the header listener.

A test should pin down four things. First, a column shrinks after `buildTable` and a render with shorter values, for example from 120 to 50 in the case above. Second, a column never drops below 50 or below its header width. Third, after a simulated preferred-width change outside the table's own resizing, renders leave the column alone. Fourth, a header double-click or `fitColumnsToContent(false)` brings it back to the content width. Another check should confirm that the table's preferred width always equals the sum of the columns' preferred widths after a programmatic fit.

@@ -3,10 +3,13 @@
  * and one column per attribute field, and colours each cell by its issue, amend or lock state.
  * Headers come from the attribute options, or the field index once the options run out, and maps
  * between header name, field index and view column let lookups go by name rather than position.
- * Each render measures the cell text, stores the width in a per-row matrix, and widens the column
- * and the table's preferred size when needed. A column-model listener grows the preferred width
- * after manual resizes, and a flag tells the two kinds of resize apart. Mouse press and release
- * track a row drag and pass the start and stop rows to an overridable hook.
+ * Each render measures the cell text, stores the width in a per-row matrix, and fits the column to
+ * its widest recorded cell or its header, growing or shrinking it, with 50 pixels as the floor; the
+ * table's preferred width follows the sum of the columns. A column the user resizes by hand keeps
+ * that width until its header is double-clicked or the columns are refitted with user widths
+ * dropped. A column-model listener tracks manual resizes, and a flag tells them apart from the
+ * table's own. Mouse press and release track a row drag and pass the start and stop rows to an
+ * overridable hook.
  */
 package com.galmetor.extraction.ui;
 
@@ -21,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -33,6 +37,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -54,6 +59,15 @@
 	 * new widths instead of growing the table a second time.
 	 */
 	protected boolean isExtractTableResizing = false;
+	/**
+	 * Indexed by field, not by view column; true once the user has resized that column by hand,
+	 * after which the table no longer fits it to its content until the flag is cleared.
+	 */
+	protected boolean[] userSizedFields;
+	/** Narrowest width the table gives a column when fitting it to its content. */
+	protected static final int MIN_COLUMN_WIDTH = 50;
+	/** Padding added to each measured cell or header text width. */
+	protected static final int CELL_PADDING = 20;
 	
 	protected boolean allowDragging = false;
 	protected boolean isRowDragging = false;
@@ -85,6 +99,7 @@
 		fieldNames = new ArrayList<String>(len);
 		fieldNameIndexes = new HashMap<String, Integer>(len);
 		columnNameIndexes = new HashMap<String, Integer>(len);
+		userSizedFields = new boolean[len];
 		for (int i = 0; i < len; i++) {
 			String columnName = Integer.toString(i);
 			// When the options run short the header is the index itself, e.g. length 3 with
@@ -115,6 +130,16 @@
 				tableMouseReleased(evt);
 			}
 		});
+		
+		JTableHeader header = getTableHeader();
+		if (header != null) {
+			header.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent evt) {
+					headerMouseClicked(evt);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -206,6 +231,8 @@
 							if (firstChangedCol < 0) {
 								tableWid += (newWid - oldWid);
 								firstChangedCol = i;
+								// remember the user's width so renders stop fitting this column
+								userSizedFields[column2Field(i)] = true;
 							}
 						}
 					}
@@ -231,15 +258,12 @@
 		
 		int len = attrDef.getAttribute_len();
 		
-		// The matrix is rebuilt only when the row count changes, so widths measured for the same
-		// row count are kept.
-		if (cellWidths == null || cellWidths.length != attrDef.getValues().size()) {
-			// reset the cell widths and table height only when the row count changes
-			cellWidths = new int[attrDef.getValues().size()][len];
-			setPreferredSize(new Dimension(
-					this.getPreferredSize().width,
-					attrDef.getValues().size() * this.getRowHeight()));
-		}
+		// The matrix is rebuilt on every build, so widths recorded for the old values cannot keep
+		// a column wider than its new content; the next render measures the cells again.
+		cellWidths = new int[attrDef.getValues().size()][len];
+		setPreferredSize(new Dimension(
+				this.getPreferredSize().width,
+				attrDef.getValues().size() * this.getRowHeight()));
 	}
 	
 	public void repaintCells() {
@@ -286,28 +310,115 @@
 	}
 	
 	protected void setCellWidth(int row, int column, int width) {
-		// A column never shrinks here, and 50 is its floor; e.g. if the widest cell measures 30
-		// the target becomes 50, and the column only changes if its preferred width is below that.
-		int minWidth = 50;
+		// The column follows its widest recorded cell or its header, growing or shrinking, with
+		// MIN_COLUMN_WIDTH as its floor; e.g. if the widest cell measures 30 and the header 40
+		// the target becomes 50. A column the user sized by hand keeps its width.
 		if (cellWidths != null) {
 			int field = column2Field(column);
 			cellWidths[row][field] = width;
-			int maxWidth = getMaxCellWidth(column);
-			if (maxWidth < minWidth)
-				maxWidth = minWidth;
-			if (getColumnModel().getColumn(column).getPreferredWidth() < maxWidth) {
-				// if column width needs to be increased, increase table pref width too
+			if (userSizedFields[field])
+				return;
+			TableColumn col = getColumnModel().getColumn(column);
+			int target = getTargetWidth(column);
+			if (col.getPreferredWidth() != target) {
+				// if column width changes, the table pref width follows
 				isExtractTableResizing = true;
-				getColumnModel().getColumn(column).setPreferredWidth(maxWidth);
-				// to get pref table size, find the width of each column and add them
-				int totalWid = 0;
-				for (int c = 0; c < getColumnModel().getColumnCount(); c++)
-					totalWid += getColumnModel().getColumn(c).getPreferredWidth();
-				setPreferredSize(new Dimension(totalWid, attrDef.getValues().size() * this.getRowHeight()));
-				isExtractTableResizing = false;
+				try {
+					col.setPreferredWidth(target);
+					updatePreferredTableSize();
+				} finally {
+					isExtractTableResizing = false;
+				}
 			}
 		}
 		else System.out.println("ERROR: cell width matrix is still null!!!!");
+	}
+	
+	/**
+	 * Returns the width a column should have to show its widest recorded cell and its header,
+	 * never less than MIN_COLUMN_WIDTH.
+	 */
+	protected int getTargetWidth(int column) {
+		int target = getMaxCellWidth(column);
+		int headerWidth = getHeaderWidth(column);
+		if (headerWidth > target)
+			target = headerWidth;
+		if (target < MIN_COLUMN_WIDTH)
+			target = MIN_COLUMN_WIDTH;
+		return target;
+	}
+	
+	/**
+	 * Returns the header text width plus padding, measured with the header font when the table
+	 * has a header, otherwise with the table font.
+	 */
+	protected int getHeaderWidth(int column) {
+		String headerText = getColumnModel().getColumn(column).getHeaderValue().toString();
+		FontMetrics headerFm = fm;
+		JTableHeader header = getTableHeader();
+		if (header != null && header.getFont() != null)
+			headerFm = header.getFontMetrics(header.getFont());
+		return headerFm.stringWidth(headerText) + CELL_PADDING;
+	}
+	
+	/**
+	 * Returns the width a cell needs for the given text, padding included.
+	 */
+	protected int measureText(String text) {
+		return fm.stringWidth(text) + CELL_PADDING;
+	}
+	
+	/**
+	 * Sets the table's preferred size to the sum of the column preferred widths and the height
+	 * of all rows.
+	 */
+	protected void updatePreferredTableSize() {
+		int totalWid = 0;
+		for (int c = 0; c < getColumnModel().getColumnCount(); c++)
+			totalWid += getColumnModel().getColumn(c).getPreferredWidth();
+		setPreferredSize(new Dimension(totalWid, attrDef.getValues().size() * this.getRowHeight()));
+	}
+	
+	/**
+	 * Fits every column not sized by the user to its target width from the recorded cell widths,
+	 * then updates the table's preferred size.
+	 */
+	protected void applyColumnWidths() {
+		isExtractTableResizing = true;
+		try {
+			for (int c = 0; c < getColumnModel().getColumnCount(); c++) {
+				if (userSizedFields[column2Field(c)])
+					continue;
+				TableColumn col = getColumnModel().getColumn(c);
+				int target = getTargetWidth(c);
+				if (col.getPreferredWidth() != target)
+					col.setPreferredWidth(target);
+			}
+			updatePreferredTableSize();
+		} finally {
+			isExtractTableResizing = false;
+		}
+	}
+	
+	/**
+	 * Measures every row of every column, replacing the widths recorded by earlier renders, and
+	 * fits each column to its widest cell or header, shrinking columns whose content got narrower.
+	 * Columns the user resized by hand keep their width unless keepUserWidths is false, in which
+	 * case they are fitted too and follow their content again.
+	 */
+	public void fitColumnsToContent(boolean keepUserWidths) {
+		int rows = attrDef.getValues().size();
+		int len = attrDef.getAttribute_len();
+		if (cellWidths == null || cellWidths.length != rows)
+			cellWidths = new int[rows][len];
+		if (!keepUserWidths)
+			Arrays.fill(userSizedFields, false);
+		for (int c = 0; c < getColumnModel().getColumnCount(); c++) {
+			int field = column2Field(c);
+			for (int r = 0; r < rows; r++)
+				cellWidths[r][field] = measureText(getCellText(r, c));
+		}
+		applyColumnWidths();
 	}
 	
 	
@@ -319,8 +430,8 @@
 				
 				String text = getCellText(row, column);
 				
-				// Adds 20 pixels of padding to the measured text width.
-				int width = fm.stringWidth(text) + 20;
+				// Adds CELL_PADDING pixels of padding to the measured text width.
+				int width = measureText(text);
 				setCellWidth(row, column, width);
 				
 				// Passes the looked-up text instead of the model value, since the model cells are
@@ -387,6 +498,20 @@
 
 	protected void tableMouseClicked(MouseEvent evt) {
 	}
+	
+	/**
+	 * A double-click on a column header drops the width the user gave that column and fits it to
+	 * its content again.
+	 */
+	protected void headerMouseClicked(MouseEvent evt) {
+		if (evt.getClickCount() != 2)
+			return;
+		int column = getTableHeader().columnAtPoint(evt.getPoint());
+		if (column < 0)
+			return;
+		userSizedFields[column2Field(column)] = false;
+		applyColumnWidths();
+	}
 
 	
 }
